The rule dialog can show either the fu bag rules or the rain rules, but once a caller picks a page the user is stuck on it. Reading the other rules means closing the dialog and finding the other entry point. I'd like an opt-in way for the user to tap the title to flip to the other page and back. Callers should also be able to ask which page is currently shown. Existing callers must see no change unless they turn switching on, and the page types should have readable names instead of a bare 0.

Today `applyRule(int type)` takes a bare int and branches on `type == 0`. Zero gives the fu bag page. Anything else, negatives included, gives the rain page. Nothing records which page was chosen, and the only view with a click listener is the back icon, which dismisses the dialog. Once the page is drawn, the user has no way to reach the other one from inside the dialog, and the caller has no way to ask the dialog what it is showing.

The method is already written to be called more than once. Both branches set the visibility of `descText`, `iconView` and `descText2` explicitly. The comment in the fu bag branch says that switching back restores views an earlier call hid. The layout params object is mutated and then reassigned, so the title resizes on every call. The dialog can already redraw itself as the other page. What it lacks is a trigger the user can reach and a memory of the current page.

I'll use the title image as the trigger. It already carries the page's identity, since its background is `icon_rule_fu_bag` or `icon_rule_rain`. It sits where a user looks first, and it needs no layout change. Adding a separate toggle button would mean touching the layout resource, and this change stays inside the Java file. I'll make the behaviour opt-in through a setter that returns the dialog, matching the builder style the class inherits from `DialogBuilder<FuBagRuleDialog>`. The one known caller, in the rain dialog, just constructs the dialog with `getActivity()`. With switching off by default it keeps exactly the behaviour it has now.

For the page identity I'll add public constants: `TYPE_FU_BAG` = 0, `TYPE_RAIN` = 1, and `TYPE_NONE` = -1 for "nothing applied yet". `TYPE_FU_BAG` keeps the value 0, so `applyRule(0)` and any existing call with a literal still mean what they did. The branch condition becomes `type == TYPE_FU_BAG`, which is the same comparison. At the end of `applyRule` I record the page actually shown. This is normalised rather than copied: 0 stays `TYPE_FU_BAG`, and every other value becomes `TYPE_RAIN`. Storing the raw value would leave `getRuleType()` returning something like 5 or -1 for a rain page. It would also make toggling ambiguous.

Toggling is a private helper called from `onClick` when the id is `R.id.iv_title`. It does nothing unless switching is enabled and a page has been applied. Before the first `applyRule` call the views show whatever the layout defines, and there is no "other" page to go to. When it does act, it calls `applyRule` with the opposite constant, so all the visibility, text and size logic stays in one place.

Wiring the click needs care. `View.setOnClickListener(this)` makes the view clickable as a side effect. Passing null removes the listener but leaves `clickable` true, so the title would keep swallowing touches and showing a press state. The setter therefore sets the listener and then calls `titleImage.setClickable(switchable)` explicitly. I attach the listener only in the setter, not in the constructor. That way a dialog that never opts in has a title image that is not clickable at all, exactly as now. The comment in `onClick` claims the back icon is the only view with the listener, so it has to be rewritten to describe both ids.

Here is an example. Today, `applyRule(0)` followed by a tap on the title shows the fu bag text and the 212×18 dp title, and the tap does nothing. With the new lines, after `setRuleSwitchable(true)` and `applyRule(0)`, a tap calls `applyRule(TYPE_RAIN)`. `descText2` gets `rule_fu_bag2`, `descText` and `iconView` become GONE, and the title becomes 196×21 dp. `getRuleType()` then returns 1. A second tap brings back the fu bag page with `descText` and `iconView` VISIBLE again.

A second example covers odd input. `applyRule(5)` shows the rain page today and still does. `getRuleType()` reports 1, and a tap flips to the fu bag page. `applyRule(-1)`, which equals `TYPE_NONE`, also shows the rain page, as negatives always have. It is remembered as `TYPE_RAIN`, not as "none", so the recorded state always matches what is on screen. I'll note this in the comment at the top of `applyRule`.

The edge cases are these. Calling `setRuleSwitchable(false)` after enabling it must leave the title unclickable, and any stray click must be ignored because the helper checks the flag. Calling the setter before `applyRule` is fine, since the guard on `TYPE_NONE` covers it. Taps on the back icon must still only dismiss. The header comment of the file still holds: type 0 selects one page and any other value the other.

A test should check several things. The title is not clickable by default, and it becomes clickable once switching is enabled. `getRuleType()` returns `TYPE_NONE` before any call, and it returns `TYPE_RAIN` after both `applyRule(1)` and `applyRule(7)`. Performing a click on the title toggles between the two pages, including the visibility of `descText` and `iconView`. With switching disabled, a click on the title leaves the type unchanged.

@@ -23,6 +23,21 @@
 public class FuBagRuleDialogs {
 
     public static final class FuBagRuleDialog extends DialogBuilders.DialogBuilder<FuBagRuleDialog> implements View.OnClickListener {
+        /** No page has been applied yet. */
+        public static final int TYPE_NONE = -1;
+        /** Fu bag rules; the value applyRule has always treated as 0. */
+        public static final int TYPE_FU_BAG = 0;
+        /** Rain rules; applyRule also shows this page for any other value. */
+        public static final int TYPE_RAIN = 1;
+
+        /**
+         * Page currently shown, TYPE_FU_BAG or TYPE_RAIN, or TYPE_NONE until applyRule has been
+         * called.
+         */
+        private int currentType = TYPE_NONE;
+        /** Whether tapping the title image switches to the other rule page. */
+        private boolean switchable;
+
         private ImageView bgImage;
         private ImageView backIcon;
         private ImageView titleImage;
@@ -56,17 +71,20 @@
 
         @Override
         public void onClick(View v) {
-            // The back icon is the only view given this listener, so any other id reaching here is
-            // ignored.
+            // The back icon always closes the dialog; the title image only gets this listener while
+            // switching between pages is enabled. Any other id reaching here is ignored.
             if (v.getId() == R.id.iv_back) {
                 dismiss();
+            } else if (v.getId() == R.id.iv_title) {
+                showOtherRule();
             }
         }
 
-        // 0: fu bag rules, otherwise rain rules
+        // TYPE_FU_BAG (0): fu bag rules, otherwise rain rules
         public void applyRule(int type) {
-            // Any value other than 0, including negatives, takes the else branch.
-            if (type == 0) {
+            // Any value other than 0, including negatives such as TYPE_NONE, takes the else branch
+            // and is remembered as TYPE_RAIN.
+            if (type == TYPE_FU_BAG) {
                 descText.setText(R.string.rule_fu_bag);
                 titleImage.setBackgroundResource(R.mipmap.icon_rule_fu_bag);
 
@@ -94,6 +112,31 @@
             // Setting the params again makes the view lay itself out with the new size; changing
             // the fields alone does not request a new layout.
             titleImage.setLayoutParams(titleLayoutParams);
+            currentType = type == TYPE_FU_BAG ? TYPE_FU_BAG : TYPE_RAIN;
+        }
+
+        /** Returns the page last applied, or TYPE_NONE if applyRule has not been called yet. */
+        public int getRuleType() {
+            return currentType;
+        }
+
+        /**
+         * Lets the user tap the title image to switch to the other rule page. Off by default, so the
+         * dialog keeps showing only the page the caller chose.
+         */
+        public FuBagRuleDialog setRuleSwitchable(boolean switchable) {
+            this.switchable = switchable;
+            titleImage.setOnClickListener(switchable ? this : null);
+            // Removing the listener does not reset clickable, so set it explicitly.
+            titleImage.setClickable(switchable);
+            return this;
+        }
+
+        private void showOtherRule() {
+            if (!switchable || currentType == TYPE_NONE) {
+                return;
+            }
+            applyRule(currentType == TYPE_FU_BAG ? TYPE_RAIN : TYPE_FU_BAG);
         }
     }
 }
